The silence trimmer rejects everything except 16-bit integer audio, so streams decoded as 8-bit unsigned PCM or as 32-bit float PCM cannot have their pauses shortened at all. Simply letting those encodings through would not work either. The loudness test reads every two bytes as a signed short, so it would misjudge quiet float audio as loud and treat 8-bit silence as full scale. The trimmer should accept 8-bit, 16-bit and float input and judge loudness correctly for each. The 150 ms / 20 ms behaviour, the frame counting and 16-bit results should stay exactly as they are today.

Today getOutputFormat throws UnsupportedFormatException for any encoding other than 2. Every loudness decision assumes two-byte signed samples. State 0 walks backwards from limit - 2 in steps of 2 and calls getShort. findLoudSample walks forwards in steps of 2 and also calls getShort. Both compare Math.abs of the short against the 1024 threshold. Nothing else in the state machine cares about the sample format. Buffer sizes, the overlap, the position counting and the frame alignment are all derived from bytesPerFrame and the sample rate. The limitation is therefore concentrated in the encoding check and in the two scans.

The encoding numbering used here probably follows the usual PCM scheme: 3 for unsigned 8-bit, 2 for signed 16-bit and 4 for 32-bit float. I want all three. They cover what a decoder typically hands over, and each has a plain, fixed sample width of 1, 2 or 4 bytes.

Widening the check in getOutputFormat and leaving the scans alone would be wrong, and it is worth showing why. Take float audio with little-endian order, which the 16-bit path already relies on. A very quiet sample of 0.001f is stored as the bytes 6F 12 83 3A. getShort reads 0x126F = 4719 at the sample start and 0x3A83 = 14979 two bytes later, and both exceed 1024. Almost every float sample would count as loud, and nothing would ever be trimmed. For 8-bit audio, silence is the byte 128. Two such bytes read as 0x8080, which is -32640, with an absolute value far above 1024. Again, everything counts as loud. So the scans have to read samples at the right width and in the right form.

I will give the class a single per-sample test, isLoudSample, which switches on the encoding recorded at reset. Both scans will step by the sample width. For 16-bit it keeps exactly today's expression: Math.abs of getShort against threshold. For float it compares Math.abs of getFloat against the same level scaled to full scale 1, which is 1024 / 32768 = 0.03125. For 8-bit it takes the byte as unsigned, subtracts the midpoint 128, and compares against 1024 >> 8 = 4. Deriving both levels from threshold keeps one notion of "quiet" across encodings. It also avoids new constants that could drift apart. Both derived values are final fields computed once in the constructor.

The width of a sample becomes a small static lookup, sampleSize, which returns 1, 2 or 4 for the supported encodings and -1 otherwise. getOutputFormat uses it through isSupportedEncoding. It keeps throwing the same exception for anything else, so encoding 2 behaves as before and other encodings are still refused. reset records the encoding and the width in the same active block where it already reads bytesPerFrame from inputFormat. That matches the existing rule that reset runs after inputFormat is set and before process. The constructor defaults both fields to the 16-bit values, so a trimmer that is never reset while active still behaves as it does now.

The backward scan in state 0 is an inline while (true) loop with hard-coded 2s and its own end-of-frame arithmetic. Rather than threading the sample width through it in place, I will move it into findLastLoudSample, next to findLoudSample, so the two scans read as a pair. The new method starts at limit - bytesPerSample. It steps back by bytesPerSample while pos is at or beyond the position, and returns (pos / bytesPerFrame) * bytesPerFrame + bytesPerFrame for the first loud sample it meets. If none is loud, it returns the position. That is exactly what the old loop did: it broke out with the position once pos fell below it, and otherwise set the same frame end. The example from the old comment still holds and moves into the method's description. With 4 bytes per frame, a loud sample at index 10 gives (10 / 4) * 4 + 4 = 12. State 0 then just calls the method, and everything after it — the comparison with the position, the narrowed limit, allocateOutput and hasOutput — stays untouched.

findLoudSample keeps its contract: it returns the start of the frame holding the first loud sample, or the limit if none is loud. Only its step and its test change. Its description currently contrasts it with "state 0's scan". I will point that contrast at findLastLoudSample, since that is where the backwards scan now lives.

An alternative would be to convert every incoming buffer to 16-bit before scanning. That needs a scratch buffer and a copy per call. It would also not change what gets emitted, because the output must remain in the input encoding anyway. Reading samples in place is simpler and keeps process allocation-free apart from allocateOutput.

Frame alignment stays correct for every width. bytesPerFrame is a multiple of the sample width for interleaved PCM, and the frame arithmetic still uses bytesPerFrame. Stepping by the sample width from a frame-aligned limit visits only sample starts. For 8-bit audio, the backward scan starts at limit - 1, which is the last byte, and that is the last sample. For float it starts at limit - 4. The forward loop's condition pos < limit is safe for aligned input, because a whole sample always remains when pos is a sample start.

NaN float samples deserve a thought. Math.abs of NaN compared with > is false, so a NaN reads as quiet. That seems the harmless choice: garbage never holds a pause open, and it never makes audio disappear that the decoder did not already spoil. Float samples beyond ±1 are simply loud, which is correct.

Sizes follow from the existing arithmetic. Take float mono at 48000 Hz, so bytesPerFrame is 4. The hold buffer is 48000 * 150000 / 1000000 = 7200 frames, or 28800 bytes, and the overlap is 960 frames, or 3840 bytes. Suppose that stream has a 300 ms pause of samples around 0.001f between loud passages. Today the format is refused outright. Afterwards, state 1 fills the 28800-byte buffer, emits a 3840-byte tail, saves a 3840-byte lead-in and skips the rest, just as a 16-bit stream would be treated. Now take 8-bit stereo at 8000 Hz, where bytesPerFrame is 2. A loud byte 200 at index 5 makes findLoudSample return (5 / 2) * 2 = 4. If it is the last loud byte in the window, findLastLoudSample returns 4 + 2 = 6, cutting at the end of that stereo frame.

For 16-bit audio, nothing observable changes. The same shorts are read at the same positions, compared with the same threshold, and produce the same cut points, buffers and position counts. The header comment and the description of threshold have to change, because they promise 16-bit only and a single level. The new constants name the three encodings so that the switches read clearly. They are public in keeping with the other members, but nothing existing depends on them.

A test should first pin down that a 16-bit stream produces byte-identical output and the same position count as before. Then it should feed float audio with a long stretch at 0.001f between loud bursts, and check that the pause shrinks to two 20 ms overlaps and that position counts the skipped frames. A matching 8-bit case should use bytes of 128 and 131 as quiet and 200 as loud. Finally, it should check that an unsupported encoding such as 5 still raises UnsupportedFormatException from getOutputFormat.

@@ -1,5 +1,7 @@
 /*
- * Cuts long quiet stretches out of 16-bit audio (encoding 2) while keeping short pauses whole.
+ * Cuts long quiet stretches out of 8-bit unsigned (encoding 3), 16-bit signed (encoding 2) or
+ * 32-bit float (encoding 4) audio while keeping short pauses whole. Every sample is judged against
+ * one loudness level, scaled to the range of its encoding.
  * process runs a three-state machine over the input: state 0 passes audio up to the last loud
  * sample, state 1 holds quiet bytes in a buffer of up to 150 ms, and state 2 skips quiet audio and
  * keeps only its most recent 20 ms. A pause that ends before the buffer fills is emitted whole. A
@@ -15,11 +17,30 @@
 public final class SilenceTrimmer extends AudioFilter {
 
     /**
+     * Signed 16-bit integer samples.
+     */
+    public static final int ENCODING_PCM_16BIT = 2;
+    /**
+     * Unsigned 8-bit integer samples, with silence at 128.
+     */
+    public static final int ENCODING_PCM_8BIT = 3;
+    /**
+     * 32-bit float samples, with full scale at 1.
+     */
+    public static final int ENCODING_PCM_FLOAT = 4;
+
+    /**
      * Only when active does reset size the buffers from the input format; deactivate empties both
      * buffers and zeroes the overlap.
      */
     public boolean active;
     public int bytesPerFrame;
+    /**
+     * The encoding and sample width taken from the input format by reset; they decide how the
+     * scans read each sample.
+     */
+    public int sampleEncoding;
+    public int bytesPerSample;
 
     public byte[] buffer;
     public int state;
@@ -30,9 +51,17 @@
     public final long maxDurationUs;
     public final long overlapDurationUs;
     /**
-     * A sample counts as loud when its absolute value exceeds 1024.
+     * A 16-bit sample counts as loud when its absolute value exceeds 1024.
      */
     public final short threshold;
+    /**
+     * The same level for float samples, scaled to full scale 1: 1024 / 32768 = 0.03125.
+     */
+    public final float floatThreshold;
+    /**
+     * The same level for 8-bit samples, measured from the midpoint 128: 1024 >> 8 = 4.
+     */
+    public final int byteThreshold;
     public int overlap;
 
     public long position;
@@ -43,13 +72,17 @@
         this.maxDurationUs = 150000L;
         this.overlapDurationUs = 20000L;
         this.threshold = (short) 1024;
+        this.floatThreshold = this.threshold / 32768f;
+        this.byteThreshold = this.threshold >> 8;
+        this.sampleEncoding = ENCODING_PCM_16BIT;
+        this.bytesPerSample = 2;
         this.buffer = AudioUtil.EMPTY_BYTE_ARRAY;
         this.overlapBuffer = this.buffer;
     }
 
     @Override
     public AudioFormat2 getOutputFormat(AudioFormat2 inputAudioFormat) throws UnsupportedFormatException {
-        if (inputAudioFormat.encoding != 2) {
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new UnsupportedFormatException(inputAudioFormat);
         }
         return !this.active ? AudioFormat2.NOT_SET : inputAudioFormat;
@@ -60,6 +93,8 @@
         if (this.active) {
             AudioFormat2 audioFormat2 = this.inputFormat;
             this.bytesPerFrame = audioFormat2.bytesPerFrame;
+            this.sampleEncoding = audioFormat2.encoding;
+            this.bytesPerSample = sampleSize(audioFormat2.encoding);
 
             // E.g. at 44100 Hz with 4 bytes per frame: 44100 * 150000 / 1000000 = 6615 frames, so
             // the buffer is 26460 bytes.
@@ -125,26 +160,9 @@
                     int limitBuf = Math.min(limit, this.buffer.length + byteBuffer.position());
                     byteBuffer.limit(limitBuf);
 
-                    int foundLoudSamplePos = -1;
-                    int pos = byteBuffer.limit() - 2;
-                    while (true) {
-                        if (pos < byteBuffer.position()) {
-                            foundLoudSamplePos = byteBuffer.position();
-                            break;
-                        }
-
-                        // The scan runs backwards from the last sample, so it finds the last loud
-                        // sample in the window.
-                        if (Math.abs(byteBuffer.getShort(pos)) > this.threshold) {
-                            // The cut is at the end of the frame holding that sample; e.g. with 4
-                            // bytes per frame, a loud short at index 10 gives (10 / 4) * 4 + 4 =
-                            // 12.
-                            foundLoudSamplePos = (pos / this.bytesPerFrame) * this.bytesPerFrame;
-                            foundLoudSamplePos += this.bytesPerFrame;
-                            break;
-                        }
-                        pos -= 2;
-                    }
+                    // The cut is at the end of the frame holding the last loud sample in the
+                    // window, or at the position when none is loud.
+                    int foundLoudSamplePos = findLastLoudSample(byteBuffer);
                     if (foundLoudSamplePos == byteBuffer.position()) {
                         // With no loud sample, nothing is consumed here, and state 1 reads the
                         // same bytes again.
@@ -233,21 +251,75 @@
 
     /**
      * Returns the start of the frame holding the first loud sample, or the limit if none is loud;
-     * unlike state 0's scan, this position is the start of the frame, not its end.
+     * unlike findLastLoudSample, this position is the start of the frame, not its end.
      */
     public int findLoudSample(ByteBuffer buffer) {
         int pos = buffer.position();
 
         while (pos < buffer.limit()) {
-            if (Math.abs(buffer.getShort(pos)) > this.threshold) {
+            if (isLoudSample(buffer, pos)) {
                 int offsetForMultiple = (pos / this.bytesPerFrame) * this.bytesPerFrame;
                 return offsetForMultiple;
             } else {
-                pos += 2;
+                pos += this.bytesPerSample;
             }
         }
 
         return buffer.limit();
+    }
+
+    /**
+     * Returns the end of the frame holding the last loud sample between the position and the
+     * limit, or the position if none is loud. The scan runs backwards from the last sample; e.g.
+     * with 4 bytes per frame, a loud sample starting at index 10 gives (10 / 4) * 4 + 4 = 12.
+     */
+    public int findLastLoudSample(ByteBuffer buffer) {
+        int pos = buffer.limit() - this.bytesPerSample;
+
+        while (pos >= buffer.position()) {
+            if (isLoudSample(buffer, pos)) {
+                int frameStart = (pos / this.bytesPerFrame) * this.bytesPerFrame;
+                return frameStart + this.bytesPerFrame;
+            }
+            pos -= this.bytesPerSample;
+        }
+
+        return buffer.position();
+    }
+
+    /**
+     * Reads the sample starting at pos in the encoding set by reset and tells whether it is loud.
+     * 8-bit samples are measured from the midpoint 128; a float NaN counts as quiet.
+     */
+    public boolean isLoudSample(ByteBuffer buffer, int pos) {
+        switch (this.sampleEncoding) {
+            case ENCODING_PCM_8BIT:
+                return Math.abs((buffer.get(pos) & 0xFF) - 128) > this.byteThreshold;
+            case ENCODING_PCM_FLOAT:
+                return Math.abs(buffer.getFloat(pos)) > this.floatThreshold;
+            default:
+                return Math.abs(buffer.getShort(pos)) > this.threshold;
+        }
+    }
+
+    /**
+     * Returns the width in bytes of one sample of the encoding, or -1 if it is not supported.
+     */
+    public static int sampleSize(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    public static boolean isSupportedEncoding(int encoding) {
+        return sampleSize(encoding) > 0;
     }
 
     /**
